Long messages such as appended exception texts are shown on one line per text line. The dialog, and the shared frame sized to it, can then grow as wide as the screen or wider. Such messages should wrap at word boundaries to a reasonable width. Short messages should keep their current look.

In addTextAndButtons the message goes into a non-editable JTextArea built straight from the string. The area keeps its default settings, so line wrapping is off. Its preferred width is therefore the width of its longest line, and pack() sizes the dialog to that. Several callers append exception texts to a fixed message, so a single line can easily run to hundreds of characters. showDialog then sets the frame to the same width and centres the dialog on it, so the window can reach past the screen edges and the end of the text gets cut off.

I want wrapping only when it is needed. The area is measured as it is now. If its preferred width is above a limit of 500 pixels, I turn on line wrap with word wrapping and fix its preferred width at that limit. A wrapped JTextArea reports a correct preferred height only after it knows its width. I therefore call setSize with the limit and a large height first, read the preferred height, and set a Dimension of the limit by that height as preferred size. I could set a column count instead, but columns depend on the font's character width rather than pixels, and the height would still be wrong on the first pack. Wrapping every message would also change how short ones look, which I want to avoid.

Messages within the limit, like the short error texts, keep exactly their current size because none of the new settings applies to them. Explicit line breaks in the message are still honoured when wrapping is on. A single word wider than the limit is broken at a character position, so nothing overflows. The GridBag constraint for the area uses fill BOTH with no weights, so the area gets its preferred size and the wrap points match the measured height. Only the Dimension import is needed. A test should check two things: a dialog showing a message of a few hundred characters without line breaks is no wider than the limit plus the panel insets, and a one-word message produces the same dialog size as before.

For example, a message such as "Datei konnte nicht gelesen werden: " followed by a long path gives a window as wide as the whole line today. With the new lines it is 500 pixels of text wide, split over several lines. A short message like "OK?" still gives a narrow dialog.

@@ -10,6 +10,7 @@
 import de.torbevio.dof.resource.Messages;
 import de.torbevio.dof.util.Util;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,6 +47,16 @@
 		panel.setLayout (panelLayout);
 		JTextArea messageArea = new JTextArea (message);
 		messageArea.setEditable (false);
+		// Long messages, e.g. with an appended exception text, are wrapped at word boundaries so
+		// the dialog does not grow wider than maxWidth; shorter ones keep their natural size.
+		int maxWidth = 500;
+		if (messageArea.getPreferredSize ().width > maxWidth) {
+			messageArea.setLineWrap (true);
+			messageArea.setWrapStyleWord (true);
+			// The wrapped height is only known once the area has a width, so it is sized first.
+			messageArea.setSize (maxWidth, Short.MAX_VALUE);
+			messageArea.setPreferredSize (new Dimension (maxWidth, messageArea.getPreferredSize ().height));
+		}
 		// Giving the text area the dialog's background makes the message look like a label rather
 		// than an input field.
 		messageArea.setBackground (getBackground ());
